The level-up sound cannot be played again after stopLevelUp: the next playLevelUp throws a NullPointerException that escapes its handler. When MediaPlayer.create fails, prepareLevelUp and playMusic also throw uncaught. These sounds should rebuild after a stop, as the music does, or stay silent without crashing.

The background music and the level-up sound use the same kind of player but behave differently after being stopped. stopMusic releases bgmPlayer and sets it to null, and playMusic rebuilds it through prepareBgm when it finds null. stopLevelUp also releases levelUpPlayer and sets it to null, but playLevelUp just calls levelUpPlayer.start(). Its try only catches IllegalStateException, so the NullPointerException escapes to the game code. For example, prepareLevelUp, playLevelUp, stopLevelUp and then playLevelUp again: today the last call throws. With the fix, it rebuilds the player from R.drawable.levelup and starts it.

The second cause is MediaPlayer.create, which returns null when it fails. prepareBgm already handles that: it sets looping only on a non-null player. prepareLevelUp does not, so its setLooping(false) throws a NullPointerException that the IllegalStateException handler does not catch. playMusic does call prepareBgm when the player is null, but then calls bgmPlayer.start() without checking again. A failed create there crashes in the same way.

I follow the pattern the file already uses for music. playLevelUp rebuilds through prepareLevelUp when the player is null, just as playMusic uses prepareBgm. Both play methods start the player only if it now exists. prepareLevelUp sets looping only on a non-null result, like prepareBgm. I am not widening the catch clauses to Exception. That would also hide real programming errors, and the null result from create is a known, expected outcome that deserves its own check. The bomb player in loadEffects has the same create pattern. playBomb already catches every exception, so it does not crash, and I leave it alone.

Some behaviour stays the same. The sound and music settings still gate every play method. stopLevelUp and stopMusic still release their players, so calling them repeatedly remains safe. A player created earlier is still reused, not rebuilt on every play. A test should pin down these cases: play, stop, then play again without calling prepareLevelUp runs without throwing. playMusic after stopMusic still works. Neither play method throws when its player could not be created.

@@ -157,7 +157,10 @@
 
 			levelUpPlayer = MediaPlayer.create(CFActivity.instance,
 					R.drawable.levelup);
-			levelUpPlayer.setLooping(false);
+			// MediaPlayer.create returns null when it fails, so looping is set only on a
+			// non-null player.
+			if (levelUpPlayer != null)
+				levelUpPlayer.setLooping(false);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
@@ -169,9 +172,15 @@
 	public final void playLevelUp() {
 		if (GameConfig.soundEnabled) {
 			try {
-				// Needs prepareLevelUp first, and again after every stopLevelUp, since that
-				// releases the player.
-				levelUpPlayer.start();
+				// After stopLevelUp has released the player, it is rebuilt here, the same way
+				// playMusic rebuilds the music player.
+				if (levelUpPlayer == null) {
+					prepareLevelUp();
+				}
+				// Still null when MediaPlayer.create failed; the sound is then skipped.
+				if (levelUpPlayer != null) {
+					levelUpPlayer.start();
+				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
@@ -219,7 +228,11 @@
 				if (bgmPlayer == null) {
 					prepareBgm();
 				}
-				bgmPlayer.start();
+				// prepareBgm leaves the player null when MediaPlayer.create fails; the music is
+				// then skipped instead of throwing.
+				if (bgmPlayer != null) {
+					bgmPlayer.start();
+				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
